The weekly timer entry keeps its days as a bit mask, but it has no way to take a day back out or to ask about a single day. markDay can only add bits, and its own comment says it cannot clear one. A schedule editor that lets the user tick and untick days must rebuild the whole mask by hand, and any code that wants to know whether Tuesday is included must do its own bit arithmetic. The entry should let callers clear days, test whether given days are marked, and tell whether any day is marked at all.

Today the days field is a single byte used as a bit mask, and markDay ORs the given bits into it and returns the item so calls can chain. Its comment says plainly that it cannot clear a bit, and the field's own comment says markDay only adds bits. The only other way to change the mask is to overwrite it entirely, so a caller that wants to drop one day has to read getDays, mask the bit off itself and write the result back. Reading works the same way: answering "is this day on?" means repeating the same AND-and-compare at every call site. That is exactly the kind of byte fiddling that goes wrong with sign extension, so it belongs on the model.

I want three small additions that sit beside markDay. The first, unmarkDay, clears the given bits and returns this, so it chains like markDay. The second, setDayMarked, takes a day and a boolean and forwards to one or the other, which is what a checkbox listener wants. The third, isDayMarked, reports whether the bits of a day are set. I also want hasAnyDay, because "no day selected" is the obvious validation a schedule screen needs, and days != 0 is clearer as a named question.

For unmarkDay I compute days & ~day and cast back to byte. Both operands are promoted to int with sign extension, so this is safe even for the top bit. For day = (byte) 0x80, which is -128, ~day is 127. ANDing the sign-extended days with 127 clears bit 7, and the cast gives the right byte back. For ordinary values the sum is simple: with days at 0x05, unmarkDay(0x04) leaves 0x01, and unmarkDay(0x02) leaves 0x05 untouched. Today the second caller would have had no method to call at all.

isDayMarked needs a decision about masks that carry more than one bit. I choose "all given bits are set", written as (days & day) == day. That makes isDayMarked(0x05) true on 0x05 and false on 0x01, which matches how markDay accepts several bits at once. Again sign extension is consistent on both sides: with days at -128 and day at -128, the AND is -128 and equals day. A day of 0 would trivially satisfy the comparison, but it names no day, so I guard it with day != 0 and return false. That way an empty argument never reads as "marked".

I considered other shapes. A toggle method would flip bits, but a caller nearly always knows the target state from the checkbox, and a toggle can drift out of step with the UI. An int-indexed API, taking something like a day number 0 to 6, would need the file to decide which bit is which day, and nothing here fixes that mapping. So I keep the byte-mask style markDay already uses, and callers keep whatever day constants they already pass to it.

Nothing existing changes behaviour. markDay keeps its body and its return value. getDays still returns the raw byte, and no field is added. Whatever serialises days elsewhere in the class is therefore probably untouched. The Parcel layout and the JSON keys stay as they were. The only existing text that becomes false is the pair of comments claiming bits can only be added. I reword both to point at unmarkDay and isDayMarked, and I add one sentence to the class header so the overview mentions the per-day operations.

A test should pin down a few things. Marking 0x01 and then 0x04 and then unmarking 0x01 gives 0x04. Unmarking a bit that is not set leaves the mask alone. setDayMarked with true and false matches markDay and unmarkDay. isDayMarked returns false for 0 and false for a partly set multi-bit mask. Marking and unmarking (byte) 0x80 round-trips, with hasAnyDay going from true back to false. A chained call such as new item, markDay, unmarkDay, setEditable should also compile and return the same instance.

The methods stay as small as markDay is now, with the same brace layout and javadoc style. I place the read-only queries next to getDays and the mutators next to markDay, so a reader finds each one beside its closest relative.

@@ -2,7 +2,8 @@
  * Models one weekly schedule entry: a day bit mask, start and end times, an enabled flag, and fan,
  * mode and temperature bytes. It can be built from JSON with parse or passed through a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. The editable
- * flag is not written, so it comes back false after a round trip.
+ * flag is not written, so it comes back false after a round trip. Single days can be marked,
+ * unmarked and tested through the day bit helpers.
  */
 package com.nornedor.plus.info.model;
 
@@ -16,7 +17,8 @@
 {
     private long id;
     /**
-     * A bit mask of days; 0 means no day is marked, and markDay only adds bits.
+     * A bit mask of days; 0 means no day is marked. markDay adds bits, unmarkDay clears them and
+     * isDayMarked tests them.
      */
     private byte days = 0;
     private String startTime;
@@ -117,6 +119,23 @@
         return days;
     }
 
+    /**
+     * Returns true when every bit of day is set in days; for example, 0x05 holds 0x04 but not
+     * 0x02. A day of 0 names no day and returns false.
+     */
+    public boolean isDayMarked(byte day)
+    {
+        return day != 0 && (days & day) == day;
+    }
+
+    /**
+     * Returns true when at least one day is marked.
+     */
+    public boolean hasAnyDay()
+    {
+        return days != 0;
+    }
+
     public void setDays(byte days)
     {
         this.days = days;
@@ -129,12 +148,30 @@
 
     /**
      * ORs the given bits into days and returns this for chaining; for example, 0x01 marked with
-     * 0x04 becomes 0x05. It cannot clear a bit.
+     * 0x04 becomes 0x05. Use unmarkDay to clear bits again.
      */
     public WeeklyTimerItem markDay(byte day)
     {
         this.days = (byte) (days | day);
         return this;
+    }
+
+    /**
+     * Clears the given bits from days and returns this for chaining; for example, 0x05 unmarked
+     * with 0x04 becomes 0x01. Bits that are not set stay cleared.
+     */
+    public WeeklyTimerItem unmarkDay(byte day)
+    {
+        this.days = (byte) (days & ~day);
+        return this;
+    }
+
+    /**
+     * Marks the given bits when marked is true and clears them otherwise; returns this.
+     */
+    public WeeklyTimerItem setDayMarked(byte day, boolean marked)
+    {
+        return marked ? markDay(day) : unmarkDay(day);
     }
 
     public String getStartTime()
